The home screen's three action icons can fail silently. The app remembers which icon was tapped by holding on to the view object, and after the permission grant it compares that object with the current icon views. If the fragment's view hierarchy is rebuilt while the storage permission request is open, no icon matches and the tap does nothing. The old view also stays referenced. Further taps while a request is still open start more requests. A tap should open its screen once, even if the views have been rebuilt in between.

Today every icon gets its own anonymous listener that stores the tapped view in clickedView and calls loadData. That ends, through onLoadData, in a post to the top bar that runs requestStoragePermission. When the permission callback reports a full grant, openSelectedAction takes clickedView and compares it by reference with getCachedView(ViewIds.iv_smart_clean), then iv_share, then iv_large_cleanup. The doc comment there says this works because the cache returns the same instance for as long as it holds it. That is exactly the weak point: the cache is cleared in onDestroyView.

The MANAGE_EXTERNAL_STORAGE request sends the user to a system settings page, so the fragment can easily lose its view while the request is open. When the view comes back, getCachedView finds fresh instances. The stored clickedView is an instance of the destroyed hierarchy, so none of the three comparisons holds and openSelectedAction falls through without opening anything or showing any message. Take a tap on iv_share, followed by a rebuilt hierarchy, followed by a full grant. Today that ends with nothing on screen. On top of that, clickedView keeps the destroyed view, and through it the old hierarchy, alive.

The fix I want is to remember the tapped icon by id instead of by instance. The ids are what getCachedView is called with, and findViewById(id) returns a view whose own id is that same value, so v.getId() in the click handler yields ViewIds.iv_smart_clean, iv_share or iv_large_cleanup. An id stays meaningful across a rebuilt hierarchy and holds nothing alive. With the id, the same share example resolves to the iv_share branch and opens WaitingConnectionActivity.

I could instead keep the view and, on a miss, compare ids as a fallback. But that keeps the stale reference and two ways of matching for no gain. I could also refresh clickedView in onDestroyView, but there is no new view to refresh it to at that point. Storing the id in pendingActionId, an int that is View.NO_ID when nothing is pending, is the simplest shape. It also lets openSelectedAction take the id as a parameter instead of reading a field that may have moved on since the request started.

Once the tapped icon is an id, the three identical listeners collapse into one View.OnClickListener that passes v.getId() to a small onActionClicked method. Each icon keeps its own setOnClickListener call with the shared listener. onActionClicked is where the second weakness gets handled. Today nothing stops a second tap from overwriting clickedView and queueing another request while the first is still open, for example while the settings page is being shown or just before it appears. Each request that ends in a grant then runs openSelectedAction. With a pending id in place, onActionClicked returns early while pendingActionId is not View.NO_ID, so only the first tap of that window counts. When the permission is already held, the window is short, since the request answers as soon as the posted runnable runs. The guard then mostly matters for the case where the settings page is involved.

A guard like that is only safe if every answer clears it, otherwise the icons go dead for good. So takePendingAction returns the stored id and resets it to View.NO_ID. onGranted calls it first, in both the full and the partial case, and hands the id to openSelectedAction only when all is true. The partial case keeps showing the same "无法访问本地存储权限" toast. The callback today only implements onGranted. A flat denial, or the user backing out of settings, would leave the guard set, so the callback also overrides onDenied(List<String>, boolean never) and only calls takePendingAction there. I add no toast for the denial, because the existing behaviour shows none and I do not want new user-facing text. If the library reports a partial grant through both callbacks, the second call finds View.NO_ID and does nothing.

There is one more way the guard could stick. The tap posts to the top bar, and a runnable posted to a view that is torn down before it runs is probably queued on that old view and never executed. So requestStoragePermission marks permissionRequestRunning as true when it actually starts. takePendingAction resets that flag. onDestroyView then drops the pending id only when no request has started. A request that is already under way keeps its id, which is the whole point: that is the case where the rebuilt hierarchy used to swallow the tap.

This relies on loadData reaching onLoadData on every call, which is probably so, since each tap relies on it today. requestStoragePermission stays public. Called without any tap, it now finds View.NO_ID, and openSelectedAction matches none of the three ids and opens nothing. That is also what happened before, when a null clickedView failed all three comparisons.

The dispatch itself keeps its decisions, and only the way it picks a branch changes. I split it into openSendAction and openShareAction so openSelectedAction reads as a plain mapping from id to action. The check that SimilarPhotosStore.mediaToSend is non-empty and targetHost is non-empty appears in both branches today. It becomes one isSendPending helper with exactly the same four conditions. The two-line start of an activity becomes openActivity(Class<?>). The outcomes stay identical. For iv_smart_clean, a pending send reopens TransmissionActivity, a transferState other than 1 opens SendMiddleActivity, and otherwise the "正在接收中，请稍后..." toast appears. For iv_share, a pending send shows "正在发送中，请稍后..." and otherwise WaitingConnectionActivity opens. iv_large_cleanup still opens LargeFileCleanupActivity. The toasts still use getActivity and the launches requireActivity, as now.

Some comments become false and need mending. The header block says a tap stores the tapped view and that openSelectedAction compares it with the cached icon views. The clickedView field comment goes away with the field. The setupViews comment says the branch depends on which view is remembered in clickedView. The openSelectedAction comment explains matching by reference. Each of these gets a description of the id-based flow and the ignored taps. The comments that explained the send and share branches move onto the new helper methods unchanged in substance.

Nothing visible to other code changes in shape. The class is still constructed with no arguments, requestStoragePermission, getCachedView and clearViewCache keep their signatures, and onDestroyView still clears the cache first. No new imports are needed, since View, Collection, FragmentActivity and Intent are already imported. The launcher builds the fragment with new HomeFragment() and the existing test only counts HomeFragment instances, so neither is affected.

A test should pin down several things. A tap on iv_share, followed by onDestroyView and a recreated view, followed by a full grant, must start WaitingConnectionActivity. Two taps before the callback answers must produce one launch. After onDenied, a new tap must start a new request. A partial grant must show the toast and leave the icons responsive. With mediaToSend and targetHost both set, the two sharing icons must still reopen TransmissionActivity and refuse sharing respectively. With transferState equal to 1 and no pending send, the smart-clean icon must still only toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the share of used storage and three action icons. A tap on any icon stores the tapped view
- * and calls loadData. Once the all-files storage permission is granted, openSelectedAction
- * compares the stored view with the cached icon views and picks the screen to open. The two
+ * Shows the share of used storage and three action icons. A tap on any icon stores the id of the
+ * tapped view and calls loadData; further taps are ignored until that permission request has been
+ * answered. Once the all-files storage permission is granted, openSelectedAction maps the stored
+ * id to the screen to open, which also works after the view hierarchy has been recreated. The two
  * sharing branches read the static transfer state in SimilarPhotosStore, so a tap may start a
  * send, reopen the progress screen or only show a toast, depending on what a running send or
  * receive has left there. Views are looked up through a per-fragment cache that is emptied when
@@ -44,10 +45,15 @@
 public final class HomeFragment extends LazyFragment {
 
     /**
-     * Icon whose tap triggered the pending permission request. openSelectedAction reads it after
-     * the grant, so it must be set before loadData is called.
-     */
-    private View clickedView;
+     * Id of the icon whose tap triggered the pending permission request, or View.NO_ID when none
+     * is pending. An id rather than the view is kept so the action still resolves after the view
+     * hierarchy has been recreated, and so no destroyed view is held on to.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * True from the moment the permission request actually starts until it has been answered.
+     */
+    private boolean permissionRequestRunning;
     /**
      * Maps view ids, boxed as Integer keys, to views found in the current hierarchy. It is created
      * on the first lookup.
@@ -86,57 +92,77 @@
 
     /**
      * Asks for MANAGE_EXTERNAL_STORAGE. Only a grant of every requested permission leads on to
-     * openSelectedAction; a partial grant shows a toast.
+     * openSelectedAction; a partial grant shows a toast. Any answer, a denial included, ends the
+     * pending action so that the icons respond to taps again.
      */
     public final void requestStoragePermission() {
+        permissionRequestRunning = true;
         XXPermissions permissionRequest = XXPermissions.with(this);
         permissionRequest.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
         permissionRequest.request(new OnPermissionCallback() {
             @Override
             public final void onGranted(List<String> permissions, boolean all) {
+                int actionId = takePendingAction();
                 if (all) {
-                    openSelectedAction();
+                    openSelectedAction(actionId);
                 } else {
                     Toast.makeText(HomeFragment.this.requireActivity(), "无法访问本地存储权限", Toast.LENGTH_SHORT).show();
                 }
 
             }
+
+            @Override
+            public final void onDenied(List<String> permissions, boolean never) {
+                takePendingAction();
+            }
         });
     }
 
     /**
-     * Sets the title and fills in the used-storage percentage once. All three icons get the same
-     * kind of handler, so the branch taken later depends only on which view is remembered in
-     * clickedView.
+     * Sets the title and fills in the used-storage percentage once. All three icons share one
+     * handler that passes the tapped view's id on, so the branch taken later depends only on
+     * which id is remembered in pendingActionId.
      */
     private final void setupViews() {
         final QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ViewIds.topBar);
         topBar.setTitle("内存清理");
         refreshStorageUsage();
-        final ImageView smartClean = (ImageView) getCachedView(ViewIds.iv_smart_clean);
-        smartClean.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                clickedView = v;
-                loadData();
-            }
-        });
+                onActionClicked(v.getId());
+            }
+        };
+        final ImageView smartClean = (ImageView) getCachedView(ViewIds.iv_smart_clean);
+        smartClean.setOnClickListener(actionClickListener);
         final ImageView share = (ImageView) getCachedView(ViewIds.iv_share);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                clickedView = v;
-                loadData();
-            }
-        });
+        share.setOnClickListener(actionClickListener);
         final ImageView largeCleanup = (ImageView) getCachedView(ViewIds.iv_large_cleanup);
-        largeCleanup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                clickedView = v;
-                loadData();
-            }
-        });
+        largeCleanup.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Remembers which icon was tapped and starts the permission request. A tap that arrives while
+     * an earlier request is still waiting for its answer is ignored, so that request cannot be
+     * overwritten or started a second time.
+     */
+    private final void onActionClicked(int id) {
+        if (pendingActionId != View.NO_ID) {
+            return;
+        }
+
+        pendingActionId = id;
+        loadData();
+    }
+
+    /**
+     * Ends the pending action and returns its id, or View.NO_ID when none was pending.
+     */
+    private final int takePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        permissionRequestRunning = false;
+        return actionId;
     }
 
     /**
@@ -177,50 +203,61 @@
     }
 
     /**
-     * Matches clickedView by reference against the cached icon views. This works because
-     * getCachedView returns the same instance for as long as the cache holds it.
-     */
-    private final void openSelectedAction() {
-        View view = this.clickedView;
-        if (view == this.getCachedView(ViewIds.iv_smart_clean)) {
-            // A non-empty send list together with a non-empty host means a send is pending or
-            // running. In that case its progress screen is reopened instead of a new send being
-            // started.
-            Collection<?> media = SimilarPhotosStore.mediaToSend;
-            CharSequence host = SimilarPhotosStore.targetHost;
-            if (media != null && !media.isEmpty() && host != null && host.length() != 0) {
-                FragmentActivity activity = this.requireActivity();
-                activity.startActivity(new Intent(activity, TransmissionActivity.class));
-                return;
-            }
-
-            // 接收进行中时不能发送
-            if (SimilarPhotosStore.transferState != 1) {
-                FragmentActivity activity = this.requireActivity();
-                activity.startActivity(new Intent(activity, SendMiddleActivity.class));
-                return;
-            }
-
-            Toast.makeText(this.getActivity(), "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-        } else {
-            // Sharing is refused with a toast while a send list and a host are both set; otherwise
-            // the waiting-for-connection screen opens.
-            if (view == this.getCachedView(ViewIds.iv_share)) {
-                Collection<?> media = SimilarPhotosStore.mediaToSend;
-                CharSequence host = SimilarPhotosStore.targetHost;
-                if (media != null && !media.isEmpty() && host != null && host.length() != 0) {
-                    Toast.makeText(this.getActivity(), "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                FragmentActivity activity = this.requireActivity();
-                activity.startActivity(new Intent(activity, WaitingConnectionActivity.class));
-            } else if (view == this.getCachedView(ViewIds.iv_large_cleanup)) {
-                FragmentActivity activity = this.requireActivity();
-                activity.startActivity(new Intent(activity, LargeFileCleanupActivity.class));
-            }
-
-        }
+     * Opens the screen for the given icon id. An id that matches none of the icons, such as
+     * View.NO_ID when no tap is pending, opens nothing. Unlike the views themselves, the ids stay
+     * valid when the view hierarchy is recreated.
+     */
+    private final void openSelectedAction(int actionId) {
+        if (actionId == ViewIds.iv_smart_clean) {
+            openSendAction();
+        } else if (actionId == ViewIds.iv_share) {
+            openShareAction();
+        } else if (actionId == ViewIds.iv_large_cleanup) {
+            openActivity(LargeFileCleanupActivity.class);
+        }
+    }
+
+    /**
+     * A non-empty send list together with a non-empty host means a send is pending or running.
+     * In that case its progress screen is reopened instead of a new send being started.
+     */
+    private final void openSendAction() {
+        if (isSendPending()) {
+            openActivity(TransmissionActivity.class);
+            return;
+        }
+
+        // 接收进行中时不能发送
+        if (SimilarPhotosStore.transferState != 1) {
+            openActivity(SendMiddleActivity.class);
+            return;
+        }
+
+        Toast.makeText(this.getActivity(), "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sharing is refused with a toast while a send list and a host are both set; otherwise the
+     * waiting-for-connection screen opens.
+     */
+    private final void openShareAction() {
+        if (isSendPending()) {
+            Toast.makeText(this.getActivity(), "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openActivity(WaitingConnectionActivity.class);
+    }
+
+    private static boolean isSendPending() {
+        Collection<?> media = SimilarPhotosStore.mediaToSend;
+        CharSequence host = SimilarPhotosStore.targetHost;
+        return media != null && !media.isEmpty() && host != null && host.length() != 0;
+    }
+
+    private final void openActivity(Class<?> activityClass) {
+        FragmentActivity activity = this.requireActivity();
+        activity.startActivity(new Intent(activity, activityClass));
     }
 
     @Override
@@ -230,6 +267,12 @@
         // Dropping the cached views here stops later lookups from returning views of the destroyed
         // hierarchy when the fragment's view is recreated.
         this.clearViewCache();
+
+        // A tap whose permission request has not started yet was posted to the old top bar and
+        // probably never runs, so its action is dropped; a request already under way keeps it.
+        if (!this.permissionRequestRunning) {
+            this.pendingActionId = View.NO_ID;
+        }
     }
 
     public void clearViewCache() {
